When this music-remote test fails, its output says little about what actually arrived. The watch-info check prints two byte-array dumps. The key check reports "the player got no key" even when one key or three keys came through. The key-code and action checks show bare integers, and the album check shows an empty expected string next to whatever came back. Each check should fail with a sentence saying what the phone or the player got instead, so a broken link, a wrong command and a wrong key can be told apart from the output alone. No check may be loosened.

The test connects a watch stand-in and registers a media-button receiver that collects key events and target packages. It then makes four kinds of checks. The first is the watch-info command bytes. The second is that exactly two keys reach the player, and the third is the code and action of those keys. The fourth is the empty path in the album reply. Every one of these is a plain JUnit assertion. Only the await has a message, and that message is wrong in most failure cases.

"the player got no key" is printed whenever `JobGates.await(() -> keys.size() == 2)` returns false. That also happens when a single key arrived, for example the press without its release. It can also happen when extra keys arrived and the size went past two. In those cases the message misleads. The cause is that the message is fixed text, written before the outcome is known. I want it to say how many keys came and which ones. Because `assertTrue(message, condition)` builds its message before the call, I first store the await result in a local `gotBothKeys`. Then I build the message from `keys` after the wait, so the message shows the list as it stood when the wait gave up. `keys` is a `CopyOnWriteArrayList`, so printing it while the receiver might still add to it is safe. `KeyEvent.toString` gives a readable action and key code for each entry.

The key-code check compares `KeyEvent.KEYCODE_MEDIA_NEXT` with an int. On failure JUnit prints two numbers, such as expected 87 but 85, and the reader has to look the codes up. I compare `KeyEvent.keyCodeToString` of both sides instead. Two different codes never produce the same name, so the check is exactly as strict as before. A mismatch now reads as KEYCODE_MEDIA_NEXT against KEYCODE_MEDIA_PLAY_PAUSE. For the action I keep the int comparison with `KeyEvent.ACTION_UP`, because the action-name helper on `KeyEvent` is not part of the public API. The message appends the whole second event, and its string form already spells out the action. The check on `players.get(0)` gets a message that prints all collected targets. The "no player chosen" comment moves to its own line above the now longer assertion.

For the watch-info check I pull the command bytes into a local `watchInfo` so the message can include them. The message uses `Arrays.toString`, which also copes with a null array by printing "null", so a reply whose command was never filled in is shown plainly rather than guessed at. That needs a `java.util.Arrays` import. The album check gets the same treatment with a local `albumPath`. Its message quotes the value, so a path made only of spaces is not mistaken for an empty one.

I considered adding new assertions, such as checking the first key's action or the second key's target package. But the test's comments only promise the first key's code and the second key's action. I don't want to pin behaviour the test never stated just to touch more lines. This change is about the text a failure produces. Every other existing comparison keeps its expected value, its actual value and its order. The `assertArrayEquals` still compares `{100}` with the received bytes. The await still waits for exactly two. The string comparisons still expect "null" and the empty path.

Take an example where the watch sends `nextTrack` and the app fires only the press. Today the output is "the player got no key", which is wrong, since one key did arrive. Under the new lines it reads "the player expected two keys but got [KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_MEDIA_NEXT, ... }]". That shows at once that the release is missing.

Another example: the watch-info reply carries `{101}`. Today JUnit reports that the arrays first differed at element 0, expected 100 but was 101. The new message starts with "the watch-info request must carry command {100} but carried [101]" and then gives the same array detail. The sentence says which message was wrong, not just which bytes.

The comments need small touches. The comment above the watch-info check gains a sentence explaining why the bytes are printed. The key-check comment says the messages name what the player got instead. The class Javadoc gains a line stating that each check names what arrived when it fails. That way a later maintainer keeps new assertions in the same style. The receiver comment about `String.valueOf` producing "null" stays true, because the compared value is unchanged.

No production code or protocol is touched, and nothing outside this test calls into it. The test should still pass exactly when it passed before. The only difference is the text shown when it does not.

@@ -20,6 +20,7 @@
 import com.tencent.tws.phoneside.PhoneEvents;
 import com.tencent.tws.standin.WatchStandIn;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +34,9 @@
 /**
  * On connect the phone asks for the watch's info (7052); the watch's music commands (32) reach
  * the phone's player as media keys, and its album request is answered (41).
+ * <p>
+ * Each check names what actually arrived when it fails, so a missing reply, a wrong command and a
+ * wrong key can be told apart from the test output alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -58,19 +62,31 @@
 		}, new IntentFilter(Intent.ACTION_MEDIA_BUTTON), Context.RECEIVER_EXPORTED);
 
 		// The watch-info message carries a MusicCommand whose command bytes must be exactly {100}.
-		// Awaiting it first also shows the link is up before any command is sent.
-		assertArrayEquals(new byte[] {100}, watch.awaitMessage(MsgCmdDefine.CDM_PHONE_READ_WATCHINFO, WatchLink.TIMEOUT).read(new MusicCommand()).getCommand());
+		// Awaiting it first also shows the link is up before any command is sent. The bytes are
+		// printed on failure so a wrong command can be told apart from a missing one.
+		byte[] watchInfo = watch.awaitMessage(MsgCmdDefine.CDM_PHONE_READ_WATCHINFO, WatchLink.TIMEOUT).read(new MusicCommand()).getCommand();
+		assertArrayEquals("the watch-info request must carry command {100} but carried " + Arrays.toString(watchInfo),
+				new byte[] {100}, watchInfo);
 
 		watch.send(MsgCmdDefine.CMD_MUSIC_RECV, new MusicCommand(MusicConstant.nextTrack));
 		// Exactly two keys are awaited: the first must carry the next-track key code and the
-		// second the release action.
-		assertTrue("the player got no key", JobGates.await(() -> keys.size() == 2));
-		assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
-		assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
-		assertEquals("null", players.get(0)); // no player chosen: any player may take the keys
+		// second the release action. The messages name what the player got instead, since bare
+		// key codes and action numbers say little when a check fails.
+		boolean gotBothKeys = JobGates.await(() -> keys.size() == 2);
+		assertTrue("the player expected two keys but got " + keys, gotBothKeys);
+		assertEquals("the first key must be next track, not " + keys.get(0),
+				KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_NEXT), KeyEvent.keyCodeToString(keys.get(0).getKeyCode()));
+		assertEquals("the second key must be a release, not " + keys.get(1),
+				KeyEvent.ACTION_UP, keys.get(1).getAction());
+		// no player chosen: any player may take the keys
+		assertEquals("the keys must not target a player, but went to " + players,
+				"null", players.get(0));
 
 		watch.send(MsgCmdDefine.CMD_MUSIC_RECV, new MusicCommand(MusicConstant.sendCommandToAlbum));
 		// In this setup the album reply is expected to carry an empty path name.
-		assertEquals("", watch.awaitMessage(MsgCmdDefine.CMD_MUSIC_SEND_ALBUM, WatchLink.TIMEOUT).read(new MusicPathName()).getPathName());
+		// The path is quoted on failure so a blank path is not mistaken for an empty one.
+		String albumPath = watch.awaitMessage(MsgCmdDefine.CMD_MUSIC_SEND_ALBUM, WatchLink.TIMEOUT).read(new MusicPathName()).getPathName();
+		assertEquals("the album reply must carry an empty path name but carried \"" + albumPath + "\"",
+				"", albumPath);
 	}
 }
